A running alert row treats its picture and its text unequally. Only a tap on the text opens the feed detail, although the picture shows the same feed, so an alert that comes with a picture and no text gives the user nothing sensible to tap. The row also assumes both parts are always there: an alert without a picture still requests one, and an empty text still takes its place. A tap on the picture should open the same feed detail as the text, and whichever part an alert lacks should take no room, also when rows are reused.

The click handler first passes the view to the base handler and then switches on its id. The only case I find there is the description, R.id.alert_list_image_des, which starts FeedDetailActivity with the feed uid of the stored alert, the label "其他" and the adapter position. A click arriving from the picture would match nothing in that switch. The constructor also attaches no listener to the picture; it binds the views and stores the position and the listener it was given.

The bind has the matching weakness. After the base bind and the assignment of alertLists, it builds a FEED_MINI address from whatever getImage returns and loads it, with no question whether there is an image at all. Then it hands the text to setTextForHtmlContent. The branch on isOfficialAT and isFeedAT looks like a distinction, but both arms make the identical call, so an empty text is treated like any other in every alert type.

The two belong together. If an alert has a picture and no text, the description is the sole way into the feed and there is nothing in it to aim at. Making the picture an entry solves that, and once the picture is an entry, the empty description has no reason to occupy space. The reverse holds for an alert with text only: an empty picture area that now reacts to taps would be worse than one that does not, so it has to go away when there is no image.

For the click I want the picture to travel the same road as the description: the trace call on entry, the base handler, then the switch. So the picture's listener simply forwards to the holder's own onClick, and the switch gets a second label, R.id.alert_list_image, falling into the existing case. The alternative, starting the activity directly from the new listener, would duplicate the uid, label and position arguments and skip both the tracing and the base handler. I register once in the constructor, after ButterKnife.bind has filled the field, since the listener reads nothing until it fires and so has no need to be renewed on each bind.

For the two parts I prefer a small method each, bindImage and bindDescription. Each decides between GONE and VISIBLE and only calls the loader or the HTML setter when there is something to show. The setting back to VISIBLE matters as much as the hiding, because a holder that last displayed a text-only alert may next receive one with a picture. INVISIBLE would avoid moving anything, but it would leave exactly the hole I am trying to close. The duplicated branch disappears in the process; since its arms are equal, no alert type loses any treatment.

Take an alert whose image is "run.jpg" and whose text is "". Today the picture is loaded, the description receives the empty string, and a tap on the picture reaches no case in the switch. Afterwards the picture is visible and loaded with the same FEED_MINI address, the description is GONE, and a tap on the picture starts the feed detail with that alert's feed uid.

Now take the opposite, image null and text "<b>5 km</b>". Today null goes into buildUrl and the result is passed to loadImage, whatever that makes of it. Afterwards neither is called, the picture is GONE, and the description gets the same HTML string as before and is visible. With both image and text present, the loads and texts are as they are now, and the only difference is that the picture responds.

Some edges remain. An alert with neither image nor text collapses both parts and shows just what the base holder binds; I accept that, since an empty strip that secretly opens a feed helps nobody. I test emptiness with TextUtils.isEmpty, so a text made only of spaces or markup still counts as text. A picture request still under way for a previous alert may finish into a hidden view, which does no harm, and the next alert with an image starts its own load.

Two things outside this code need checking. A tap on the picture now also runs through the base handler with the picture's id; it probably ignores ids it does not know, as it must already cope with the description's, but I should confirm it. The layout should also be looked at with either view GONE, in case the other is positioned relative to it. The description's own click registration is probably done in the base holder, and I leave it alone.

A test should bind one holder in turn to an alert with both parts, one with only a picture, one with only text, and the first again, checking both visibilities every time; that order catches a missing reset. It should then click the picture and the description after a rebind and check that both start the feed detail with the uid of the latest alert, the same label and the same position. The comments that speak only of a description click have to mention the picture as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a running alert the same way the image holder does and inflates the same image layout. The
  * base holder binds the shared parts, then a small feed image is loaded from the meta and the meta
- * text is rendered as HTML. Clicks go to the base handler first, and a description click opens the
- * feed detail for the alert stored by the last bind.
+ * text is rendered as HTML; a part that the meta leaves empty is collapsed. Clicks go to the base
+ * handler first, and a click on the image or the description opens the feed detail for the alert
+ * stored by the last bind.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     private int position;
     private View.OnClickListener clickListener;
     /**
-     * Kept so a click on the description can read the feed uid of the alert shown right now.
+     * Kept so a click on the image or the description can read the feed uid of the alert shown
+     * right now.
      */
     private AlertLists alertLists;
 
@@ -52,6 +55,13 @@
         ButterKnife.bind(this, itemView);
         this.position = position;
         this.clickListener = clickListener;
+        // Image clicks take the same way as description clicks, through the holder's onClick.
+        mAlertListImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertListRunningHolder.this.onClick(v);
+            }
+        });
     }
 
     public static AlertListRunningHolder create(Context context, ViewGroup viewGroup, int position, View.OnClickListener clickListener) {
@@ -64,13 +74,33 @@
         // The base bind runs before the image and text are set.
         super.bindItem(alert, position, clickListener);
         alertLists = alert;
-        mAlertListImage.loadImage(ImageSize.FEED_MINI.buildUrl(alert.getMeta().getImage()));
-        String timeLineText = alert.getMeta().getText();
-        if (alert.isOfficialAT() || alert.isFeedAT()) {
-            mAlertListImageDes.setTextForHtmlContent(timeLineText);
-        } else {//其他
-            mAlertListImageDes.setTextForHtmlContent(timeLineText);
+        bindImage(alert.getMeta().getImage());
+        bindDescription(alert.getMeta().getText());
+    }
+
+    /**
+     * Loads the small feed image, or collapses the view when the alert has none. The visibility is
+     * set both ways because the holder is reused for other alerts.
+     */
+    private void bindImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            mAlertListImage.setVisibility(View.GONE);
+            return;
         }
+        mAlertListImage.setVisibility(View.VISIBLE);
+        mAlertListImage.loadImage(ImageSize.FEED_MINI.buildUrl(image));
+    }
+
+    /**
+     * Renders the text as HTML, or collapses the view when the alert has none.
+     */
+    private void bindDescription(String timeLineText) {
+        if (TextUtils.isEmpty(timeLineText)) {
+            mAlertListImageDes.setVisibility(View.GONE);
+            return;
+        }
+        mAlertListImageDes.setVisibility(View.VISIBLE);
+        mAlertListImageDes.setTextForHtmlContent(timeLineText);
     }
 
     @Override
@@ -80,6 +110,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.alert_list_image://点击图片同样进入动态详情
             case R.id.alert_list_image_des://进入动态详情
                 // Passes the adapter position read at click time rather than the constructor
                 // position, together with a fixed source label.
